The registration sent to the server can contradict what the user finally chose about VIP membership. Someone who says they are already a VIP, enters a number, then goes back and says they are not still submits that number. Someone who switches between "already a VIP" and "want to become a VIP" can submit a yes to both.

The registration data should always match the latest answers: no number once the user says they are not a member, and the later yes replacing the earlier one. Returning to "already a VIP" should bring the entered number back. Questions never answered should stay untouched.

The presenter gathers everything the form learns in one `RegisterWS` instance, and the comment above `registrationInfo` says so plainly: every setter writes there and nothing resets it. For independent fields such as gender that is harmless, because a new answer overwrites the old one. The VIP fields are not independent, and that is where the accumulated state goes wrong.

Today `setRegisterVIP` only assigns `alreadyVip`, `setVipNumber` only assigns `vipNumber`, and `setBecomeVIP` only assigns `wantToBeVip`. None of them looks at the other two. A number makes sense only for an existing member, and being a member already rules out asking to become one, yet nothing in these three setters expresses either relation.

Take a user who answers yes to membership and types "123", which arrives as `setRegisterVIP(true)` and `setVipNumber("123")`. They go back and change their mind, so `setRegisterVIP(false)` follows. Under the present lines the object holds `alreadyVip` false with `vipNumber` still "123". With the new lines the last call leaves `alreadyVip` false and `vipNumber` null, and a further `setRegisterVIP(true)` brings "123" back.

The second case is the switch between the two questions. `setBecomeVIP(true)` followed by `setRegisterVIP(true)` currently leaves `wantToBeVip` and `alreadyVip` both true, which is a request nobody means to make. I want the second call to turn `wantToBeVip` to false, and the mirrored order to turn `alreadyVip` to false and drop the number with it. The later yes is the better rule, since it is the most recent thing the user has said; a fixed priority for one question would ignore a change of mind in one of the two directions.

The obvious small fix is to null the number inside `setRegisterVIP` when the argument is false. That depends on call order. If the form sends the number after the no, the stale value goes straight back in. If I also made `setVipNumber` refuse a number while the answer is no, a form that sends the number first and the changed answer second would lose a number the user really entered. I don't want the result to hinge on which setter a form step happens to call first.

So I keep the answers themselves in the presenter, separate from the model: the two yes/no answers and the number as entered. One private function, `applyVipAnswers`, carries them over to `registrationInfo`, and all three setters end by calling it. With that, `setRegisterVIP(false)`, `setVipNumber("123")`, `setRegisterVIP(true)` ends with "123" in the model, and stopping after the second call leaves null there.

Another option is to tidy up once, just before submitting. I decide against it because `getRegistrationInfo` hands out the same object, so anything reading it between steps would still see the contradiction. By then it is also impossible to tell which of two yes answers came later, because the model holds only two flags and no order. Doing the work in the setters keeps the object right at every moment.

The answers are nullable on purpose. Null means the question has not been answered, and `applyVipAnswers` then leaves the matching flag alone. A form variant that calls `setVipNumber` and never `setRegisterVIP` may well exist, and it must go on sending its number. Only an explicit no, or a yes withdrawn by the other question, removes it. For the same reason a yes to one question changes the other only if that other is currently yes; it does not write a false for something the user was never asked.

`setVipNumber` keeps its existing rule that blank input becomes null, and it still writes the result to the model directly before the answers are applied. That direct write matters for clearing: after "123", a call with "" has to end in null, and `applyVipAnswers` on its own only restores a number that is present. Because the remembered number is null as well, a later yes to membership cannot resurrect the cleared value.

For callers, the public surface is unchanged: the same setters with the same parameters, and `getRegistrationInfo` still returns the same instance. The activity and the fragment both construct the presenter from an application and a view, and neither needs touching. The one difference they can observe is the intended one. A form step that passes true to both setters in one go now gets the later one only, so it is worth checking that the fragment does not do this deliberately, though I think it unlikely given what the two flags mean.

The comments need to move with the behaviour. The note on `registrationInfo` claims that earlier values simply persist, which stops being true for the VIP fields, so it has to name the exception. The file header gets a sentence on the same point, and `getRegistrationInfo` deserves a short remark that the VIP fields it exposes already agree with each other, since that is a promise readers can now rely on.

A test should pin the sequences, not the single calls. The useful ones are: yes, "123", no gives a null number; adding another yes gives "123" again; no, "123", yes also gives "123"; become then already leaves only `alreadyVip` true; already with a number then become leaves only `wantToBeVip` true and no number; "123" then "" then yes gives null; and a number set without either question being answered stays in place. All of them can be asserted through `getRegistrationInfo`, with no need to go through the web service.

@@ -4,6 +4,8 @@
  * view, and updateView can later swap it, so callbacks reach whichever view was bound last.
  * Results map back onto the view's navigation methods by SSO error code, and any other failure
  * goes to handleWebError.
+ * The VIP answers depend on each other, so they are remembered here and reconciled before they
+ * reach the RegisterWS; the other setters write to it directly.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.createaccount
 
@@ -28,9 +30,26 @@
 
     /**
      * Shared mutable state: every setter writes here and nothing resets it, so values from earlier
-     * steps persist until the presenter is replaced.
+     * steps persist until the presenter is replaced. The VIP fields are the exception, they follow
+     * the latest answers through applyVipAnswers.
      */
     private val registrationInfo: RegisterWS = RegisterWS()
+
+    /**
+     * Whether the user says they already are a VIP, null while the question is unanswered.
+     */
+    private var alreadyVipAnswer: Boolean? = null
+
+    /**
+     * Whether the user wants to become a VIP, null while the question is unanswered.
+     */
+    private var becomeVipAnswer: Boolean? = null
+
+    /**
+     * The VIP number as last entered. It is kept while the user says they are not a VIP, so that
+     * it can be restored if they change that answer again.
+     */
+    private var enteredVipNumber: String? = null
 
     override fun createAccount() = registerAccount()
 
@@ -100,16 +119,29 @@
     }
 
     override fun setRegisterVIP(registerVip: Boolean) {
-        registrationInfo.alreadyVip = registerVip
+        alreadyVipAnswer = registerVip
+        // An existing member cannot also ask to become one, so the later yes wins.
+        if (registerVip && becomeVipAnswer == true) {
+            becomeVipAnswer = false
+        }
+        applyVipAnswers()
     }
 
     override fun setVipNumber(vipNumber: String?) {
         // Blank input is stored as null; for example "   " or "" becomes null while "123" is kept.
-        registrationInfo.vipNumber = if(vipNumber.isNullOrBlank()) null else vipNumber
+        enteredVipNumber = if(vipNumber.isNullOrBlank()) null else vipNumber
+        registrationInfo.vipNumber = enteredVipNumber
+        // Takes the number out again if the user has said they are not a VIP.
+        applyVipAnswers()
     }
 
     override fun setBecomeVIP(becomeVip: Boolean) {
-        registrationInfo.wantToBeVip = becomeVip
+        becomeVipAnswer = becomeVip
+        // Same rule the other way round: asking to join withdraws an earlier claim of membership.
+        if (becomeVip && alreadyVipAnswer == true) {
+            alreadyVipAnswer = false
+        }
+        applyVipAnswers()
     }
 
     override fun setLoyaltyStatus(loyaltyStatus: Boolean) {
@@ -126,6 +158,21 @@
 
     override fun setTermsAndCondition(accepted: Boolean) {
         registrationInfo.termsAndCondition = accepted
+    }
+
+    /**
+     * Carries the VIP answers over to registrationInfo, whatever order the setters are called in.
+     * Unanswered questions leave their field alone, and only a "not a VIP" answer removes the number.
+     */
+    private fun applyVipAnswers() {
+        alreadyVipAnswer?.let { registrationInfo.alreadyVip = it }
+        becomeVipAnswer?.let { registrationInfo.wantToBeVip = it }
+
+        if (alreadyVipAnswer == false) {
+            registrationInfo.vipNumber = null
+        } else {
+            enteredVipNumber?.let { registrationInfo.vipNumber = it }
+        }
     }
 
     // email opt in
@@ -158,6 +205,10 @@
         AppAnalytics.getInstance(applicationContext).trackEvent("Email Promotion Checkbox", context)
     }
 
+    /**
+     * Returns the live registration data. Its VIP fields already agree with each other, also
+     * between form steps and before the account is submitted.
+     */
     override fun getRegistrationInfo() = registrationInfo
 
     /**
